Let callers of createOkHttpClient choose the client's timeouts. Today every client gets fixed connect and read timeouts of 60 seconds, and the write timeout is never set. A slow upload therefore runs under OkHttp's own, much shorter write default, and a caller that wants to fail fast cannot shorten the wait either.

A caller should be able to set the connect, read and write timeouts for the client being built, each independently of the others. Existing calls, from Kotlin or Java, must still compile and get exactly the timeouts they get now, including the write default.

createOkHttpClient takes a tracking flag and five interceptors, and none of its parameters has anything to do with time. Inside, it calls connectTimeout and readTimeout on the builder with the literal 60000 in milliseconds. It makes no writeTimeout call beside them, so the built client keeps the OkHttp default for writes, which is 10 seconds. The function returns a finished OkHttpClient, so a caller who needs other limits has to derive a second client with newBuilder.

The gap matters most for uploads. Someone evidently decided that 60 seconds is a sensible wait for connecting and reading, but a request body that stalls on a weak mobile link is still abandoned after 10 seconds without write progress. The opposite need exists too: a client for a quick, optional call may want to give up after a few seconds instead of a minute. Both needs have the same cause, which is that the limits are fixed inside the function.

I could simply add a 60-second write timeout next to the other two. That would help uploads, but it would silently change every client built today and still leave the values fixed. Three more numeric parameters would make them selectable, but the signature is already long, and three adjacent Long arguments are easy to swap without the compiler noticing. I prefer one trailing parameter of a small class, ClientTimeouts, whose properties carry the unit in their names. I also leave stored settings out of this, because the right limit depends on what the client is for, and the caller knows that.

Compatibility decides the defaults. connectMillis and readMillis default to 60000, the literals used now. writeMillis is nullable and defaults to null, and null means that writeTimeout is not called at all. I choose that over writing 10000 as the default, because the present code does not state a write limit, and copying the library's number here would pin it even if OkHttp changed it later. The new parameter comes last and has a default value, so existing Kotlin calls compile as they are. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps the six-argument form available there.

A call with the present six arguments gives 60000 ms for connect, 60000 ms for read and OkHttp's 10000 ms for write, both now and afterwards. If a caller passes ClientTimeouts(writeMillis = 120000), connect and read stay at 60000 ms and the write timeout becomes 120000 ms, which cannot be requested through this function today. With ClientTimeouts(connectMillis = 5000, readMillis = 5000), the client gives up on either step after 5 seconds, and the write timeout is still the library default.

Two boundary values deserve a word in the documentation. OkHttp treats 0 as no timeout, so a writeMillis of 0 switches the limit off, while null leaves the default in place, and the two must not be confused. The null check keeps them apart, because 0 is passed through to the builder. Negative values are rejected by the builder with an IllegalArgumentException, so I add no second check that could drift from the library's rule. The comment at the top of the file speaks of fixed 60-second timeouts, which stops being accurate, so it has to describe the configurable limits and their defaults.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client, which needs no network traffic. It should pin three cases: no timeouts argument, only the write limit given, and a write limit of 0. For the first case, comparing the write value with that of a plain OkHttpClient() is better than hard-coding 10000. The function also touches BeymenApplication.appContext for the Chucker interceptor, so such a test probably has to run with the application initialised.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttpClient for API calls. It installs an accept-all CookieManager as the
- * process-wide default, sets 60-second connect and read timeouts, adds the application
+ * process-wide default, applies the caller's connect, read and write timeouts (by default 60
+ * seconds for connect and read, and OkHttp's own default for write), adds the application
  * interceptors in a fixed order, attaches the app's cookie jar and adds a Chucker network
  * interceptor. Two interceptors depend on stored settings that are read when the client is built,
  * so a later change to those settings affects only clients built afterwards.
@@ -23,7 +24,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-fun createOkHttpClient(trackUserSession: Boolean, httpLoggingInterceptor: HttpLoggingInterceptor, headerInterceptor: HeaderInterceptor, networkConnectionInterceptor: NetworkConnectionInterceptor, exceptionInterceptor: ExceptionInterceptor, networkLoadingInterceptor: NetworkLoadingInterceptor): OkHttpClient {
+/**
+ * Builds a new client on every call.
+ *
+ * Pass [timeouts] when the client serves calls that need other limits than usual, such as large
+ * uploads or optional requests that should fail fast. The limits apply to every request of the
+ * returned client.
+ */
+@JvmOverloads
+fun createOkHttpClient(trackUserSession: Boolean, httpLoggingInterceptor: HttpLoggingInterceptor, headerInterceptor: HeaderInterceptor, networkConnectionInterceptor: NetworkConnectionInterceptor, exceptionInterceptor: ExceptionInterceptor, networkLoadingInterceptor: NetworkLoadingInterceptor, timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
     val okHttpClient = OkHttpClient.Builder()
 
     // CookieHandler.setDefault replaces the process-wide handler on every call and serves
@@ -32,8 +41,12 @@
     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
     CookieHandler.setDefault(cookieManager)
 
-    okHttpClient.connectTimeout(60000, TimeUnit.MILLISECONDS)
-    okHttpClient.readTimeout(60000, TimeUnit.MILLISECONDS)
+    okHttpClient.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    okHttpClient.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    // Without an explicit write timeout the builder keeps OkHttp's default.
+    if (timeouts.writeMillis != null) {
+        okHttpClient.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    }
 
     // Application interceptors run in the order they are added, so the logging interceptor prints
     // each request after the header interceptor has modified it.
@@ -60,3 +73,18 @@
 
     return okHttpClient.build()
 }
+
+/**
+ * Timeouts in milliseconds for a client built by [createOkHttpClient].
+ *
+ * A value of 0 disables the timeout in question. OkHttp rejects negative values when the client
+ * is built.
+ */
+class ClientTimeouts(
+    /** Limit for establishing a connection to the server. */
+    val connectMillis: Long = 60000,
+    /** Limit for each wait for data from the server. */
+    val readMillis: Long = 60000,
+    /** Limit for each write to the server, or null to keep OkHttp's default. */
+    val writeMillis: Long? = null
+)
